Country rows in the filter list show whether a country is selected only through a marker that appears or disappears. People using a screen reader hear the country name but have no way to tell whether it is selected. They also do not learn that the row can be toggled. Each row should tell accessibility services that it is a checkable item and whether it is checked right now. That state must stay correct when rows are recycled or redrawn after a toggle. Visual behaviour and click handling stay exactly as they are.

Today the bind step asks the listener two questions about the row's country. Whether the country is selected decides if the `selection` view is `View.VISIBLE` or `View.GONE`. Whether it is disabled decides if the item view gets an alpha of 0.5f or 1.0f. A new `CountryClickListener` is attached to the item view on every bind. Nothing in the bind touches accessibility. A screen reader focuses the clickable row and reads the text it finds, which is the country name from the `name` view. The selection marker is probably an image with no text, so the reader has nothing to say when it appears. A user hears the same words for a selected and an unselected country. The only hint that the row does something is the generic "double tap to activate".

What I want is for the row to report itself as a checkable item whose checked state matches the marker. That is exactly what a multi-select filter row is. The accessibility framework already turns checkable and checked into spoken "checked" or "not checked". So I need no new string resources, and every locale gets the phrasing the system already has.

The code suggests two ways to do this. One is to call `setSelected` or `setActivated` on the item view and let the framework work it out. `setSelected` produces a "selected" announcement on some versions, but it does not mark the row as checkable. It also changes drawable states, which could alter how the row looks if its background reacts to the selected state. I do not want any visual change. The other way is an `AccessibilityDelegateCompat` on the item view that fills in the node info. That touches only what accessibility services see. `ViewCompat` also handles older platform versions, and androidx core comes in with RecyclerView, so nothing new is pulled in. I go with the delegate.

The delegate has to follow the same rule the click listener already follows. A holder gets recycled, and if the delegate read its state from somewhere long-lived it could report the previous row. So I create a small private static nested class that captures a single `selected` boolean. A fresh one is set with `ViewCompat.setAccessibilityDelegate` on every bind, just as a fresh `CountryClickListener` is. It keeps no reference to the adapter or the country, because all it needs is the answer the bind already computed.

That leads to the second change inside the bind. Today `isCountrySelected` is called inline in the `if` condition. I store its result in a local `selected` first and use that both for the marker's visibility and for the delegate. The listener is still asked once per bind, the marker logic stays the same, and the spoken state can never disagree with what is drawn. The interface comment still holds: during binding the adapter reads only `isCountrySelected` and `isCountryDisabled`.

In the node info I call `setCheckable(true)` and `setChecked(selected)`. I also set the class name to `CheckBox`'s, so the reader announces the role as a checkbox. Otherwise the row would read as an unlabeled layout that happens to be checkable. `super.onInitializeAccessibilityNodeInfo` runs first, so the clickable flag, the gathered text and the bounds the framework fills in are kept.

Disabled rows deserve a deliberate decision. I could mark their node as not enabled. But the bind comment says disabled rows stay clickable, and the click listener is still called for them: it checks `isCountryDisabled` before deciding whether to toggle. The activity behind the listener also implements a conflict listener, so a click on a disabled row probably leads to some response rather than nothing. A node marked not enabled might stop assistive tools from sending that click at all. So I leave the enabled state alone, and the node only describes checkedness. The half-opacity dimming stays purely visual, as it is now.

Two examples. A bound country for which `isCountrySelected` returns true: the marker is visible as before, and the row is now read as its name followed by "checkbox, checked" instead of just the name. A holder that last showed a selected country is then recycled for one that returns false: the marker goes to `View.GONE` as before, and because a new delegate capturing false replaces the old one, the row now reads "not checked" rather than keeping the stale checked state. After a user toggles a row, the click listener rebinds it. That rebind installs a delegate with the new answer, and when the node is next refreshed the reader reports the new state.

Beyond the bind and the nested class, the file needs the imports for `AccessibilityDelegateCompat`, `ViewCompat`, `AccessibilityNodeInfoCompat` and `CheckBox`. I also add a sentence to the header comment so it says the selection state is exposed to accessibility services as well as drawn. Nothing public changes. The constructor, the `countries` and `listener` fields and the `CountryListener` interface stay as they are, so the activity that implements the interface and the classes that construct or mutate the adapter need no changes.

A test should bind a holder for a selected country, then call `onInitializeAccessibilityNodeInfo` on its item view. It should assert that the node is checkable, checked, and carries the checkbox class name. It should then rebind the same holder to an unselected country and assert the node is no longer checked, which pins down the recycling case. A third case should bind a disabled country and check that the node is still enabled and clickable, and that alpha is still 0.5f, so the visual and click behaviour is shown to be unchanged.

@@ -3,13 +3,18 @@
  * leaves every selection rule to a CountryListener. Rows are inflated into TorneVexViewHolder, and
  * each bind attaches a new CountryClickListener. That listener asks the same CountryListener
  * whether to toggle, then rebinds the row, so the bind step always redraws from the listener's
- * current answers.
+ * current answers. The selection state is also reported to accessibility services as a checked
+ * state, so it is announced and not only drawn.
  */
 package app.melraro.ui;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltator.databasemanager.vivinomodels.Country;
@@ -45,6 +50,28 @@
         void toggleCountry(Country country);
     }
 
+    /**
+     * Tells accessibility services that a row is a checkable item and whether it is checked, since
+     * the selection marker on its own is only seen, not announced. Disabled rows keep an enabled
+     * node because they stay clickable. A new delegate is set on each bind, like the click
+     * listener, so a recycled holder never reports the state of the row it showed before.
+     */
+    private static final class CountryAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final boolean selected;
+
+        CountryAccessibilityDelegate(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.selected);
+        }
+    }
+
     public CountryAdapter(ArrayList<Country> list, CountryListener countryListener) {
         this.countries = list;
         this.listener = countryListener;
@@ -64,13 +91,16 @@
         torneVexViewHolder.itemView.setOnClickListener(new CountryClickListener(this, country, torneVexViewHolder));
         torneVexViewHolder.icon.setImageDrawable(ViewUtils.getCountryFlagDrawable(torneVexViewHolder.itemView.getContext(), country.getCode()));
         torneVexViewHolder.name.setText(country.getName());
-        if (this.listener.isCountrySelected(country)) {
+        boolean selected = this.listener.isCountrySelected(country);
+        if (selected) {
             // Both branches are needed because a recycled holder keeps the previous row's
             // visibility.
             torneVexViewHolder.selection.setVisibility(View.VISIBLE);
         } else {
             torneVexViewHolder.selection.setVisibility(View.GONE);
         }
+        // The same answer drives the marker and the spoken state, so they cannot disagree.
+        ViewCompat.setAccessibilityDelegate(torneVexViewHolder.itemView, new CountryAccessibilityDelegate(selected));
         // Disabled rows stay clickable but are drawn at half opacity, and the else branch restores
         // full opacity on recycled holders.
         if (this.listener.isCountryDisabled(country)) {
